The tab and button configuration query can return wrong buttons and gives menu groups in an arbitrary order. Buttons are matched to tabs on center and tab ID run together, so center C1 with tab 5 and center C with tab 15 count as the same tab and each shows the other's buttons. A tab must only receive buttons whose center and tab ID both equal its own. The menu groups should also come back in the order the request first names the codes, so clients can rely on it. Menu codes without tabs must still produce no group.

The method does two separate groupings on the data it loads. First it collects buttons by tab and attaches each collection to the tab it belongs to; then it converts the tabs and collects them by menu code into the group objects that go into the response. Both groupings have a weakness, and both weaknesses come from the map that is used for them, so I treat them as one piece of work on how this endpoint assembles its answer.

The button grouping uses a single string as its key, made by adding the tab ID straight after the center. Nothing separates the two parts, so the key no longer tells where the center ends and the tab ID begins. Different pairs can therefore produce the same string, and the map has no means of noticing. The lookup on the tab side builds its key the same way, so it repeats the same confusion instead of catching it.

Take a button with center C1 and tab ID 5, and another with center C and tab ID 15. Under the present lines both keys are "C15", so the second button is added to the list that the first one started. When the tabs are walked, the tab C1/5 and the tab C/15 both look up "C15" and both receive the same list of two buttons. Each tab ends up offering a button that is configured for another center, and nothing fails along the way.

With the key treated as a pair, the first button is stored under the two values C1 and 5 and the second under C and 15. These are different keys, so there are two lists of one button each. Each tab then finds exactly its own button. For pairs that never collided, the lookup finds the same buttons as before, in the same order, because they are still appended in the order the button query returns them.

The obvious smaller repair is to put a separator between the two parts. That only works as long as no center ever contains the separator, and these lines do not say what a center code may look like. I prefer a key that cannot be ambiguous whatever the values are. A nested map, center first and tab ID second, would also be exact, but it makes the lookup two steps with a possible missing inner map, which is clumsier than one key holding both values.

For the pair itself I use a two-element list of strings from the standard library, since lists compare and hash by content. A small key class would do the same at the cost of more code for no gain here. I turn both values into strings on purpose. The present concatenation does that implicitly, so it matches even if the tab and the button declare the tab ID with different types. Comparing the raw values could silently stop matching in that case, and I would rather not depend on the two declarations agreeing.

The same conversion settles the null case. Today a null center or tab ID becomes the text null within the key, so a tab and a button that both lack the value still match. Converting with String.valueOf on an object gives the same text, so that behaviour is carried over. Building the key in one place for both sides also means the storing and the looking up cannot drift apart later.

The second weakness is the order of the groups. The converted tabs are collected in a HashMap keyed by menu code, and the response list is filled by iterating over that map. The comment there says outright that the order of the groups is not fixed. In practice it follows the hash codes of the menu codes, which means nothing to a client and can shift as soon as another code joins the request.

For a request of [M2, M1] where both codes have tabs, the present lines put M1 before M2, because M1 falls into an earlier bucket of a small map. The caller asked for M2 first and gets it second. With the groups laid out in request order, the same input gives M2 and then M1. A request of [M1, M2] gives M1 and then M2, as one would expect.

Request order is the natural choice because the menu codes are the only thing the caller supplies here, and the list is already free of repeats when the groups are built. Simply switching to a LinkedHashMap would make the order repeatable, but it would then follow the first tab of each code in the query result. That order belongs to how the tabs are sorted and not to what the caller asked for. Sorting the finished groups by their position in the request would work too, but needs an extra lookup and a rule for codes that are not in it.

So I start the insertion-ordered map with one empty list per requested code and then add the tabs to it. This fixes the order up front, but it brings one obligation: a requested code without tabs now has an empty list in the map. Today such a code has no group at all, and clients may well treat a group as a sign that there is something to show. The step that turns the map into group objects must therefore leave empty entries out.

There is one more case to respect. A tab may carry a menu code that does not equal any requested string, for instance if the database compares codes without regard to case. The present code gives such a tab its own group, and dropping it would lose data. Creating the list on demand when the code is not yet in the map keeps the group and places it after the requested ones. Inside each group the tabs stay in the order in which the tab query returns them, since they are still appended one by one.

I also want the endpoint method to become easier to read, because the hand-written check, create and store sequence appears twice in it. Grouping the buttons and building the group objects can each stand as a private step with a plain name, while the conversion of the tabs stays where it is. The comments that describe the joined key and the unfixed group order become false and have to say what now holds. A tab without buttons still gets null from the lookup when other buttons exist; I leave that alone, since clients may distinguish it from an empty list.

A test with a mocked config model should pin down four things. Tabs C1/5 and C/15 with one button each must each end up with only their own button. A request of [M2, M1] must return the groups in that order, and a repeated code such as [M2, M1, M2] must not change it or add a group. A requested code without tabs must yield no group while the others are still returned. Finally, two tabs under one code must keep the order of the query, and a tab with a code outside the request must appear in a group at the end.

@@ -3,8 +3,9 @@
  * menu codes are de-duplicated and used to load tab records sorted by center, menu code and sort
  * value. If any tabs come back, the buttons for the same menu codes are loaded, bucketed by center
  * plus tab ID, and attached to the matching tabs. The enriched tabs are then copied into response
- * objects and grouped by menu code, one group object per menu code. No state is kept between calls
- * apart from the injected config model.
+ * objects and grouped by menu code, one group object per menu code that has tabs, in the order the
+ * request first names the codes. No state is kept between calls apart from the injected config
+ * model.
  */
 package com.zenronix.dyc.umc.service.config;
 
@@ -22,7 +23,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,73 +88,36 @@
             //页签按钮查询
             UmcTacheButtonQryBo umcTacheButtonQryBo = new UmcTacheButtonQryBo();
             // Buttons are fetched only once at least one tab exists, and without an explicit
-            // order; the key built below joins center and tab ID directly, e.g. center C1 with tab
-            // 5 gives "C15", and a tab whose key has no buttons receives null from the map lookup.
+            // order; center and tab ID are matched as two separate values, so center C1 with tab 5
+            // is never mixed up with center C and tab 15. If other tabs have buttons, a tab
+            // without any receives null from the map lookup.
             umcTacheButtonQryBo.setMenuCodeList(menuCodeList);
             //页签按钮查询按钮
             UmcTacheButtonQryRspBo umcTacheButtonQryRspBo = iUmcConfigModel.qryTacheButtonByMenuCode(umcTacheButtonQryBo);
             //判断按钮集合是否存在
             if (!CollectionUtils.isEmpty(umcTacheButtonQryRspBo.getUmcTacheButtonList())) {
-                //按钮集合拼装，Map<中心 + 页签ID, 按钮集合>
-                Map<String, List<UmcTacheButton>> umcTacheButtonMap = new HashMap<>();
-                //遍历按钮配置集合
-                umcTacheButtonQryRspBo.getUmcTacheButtonList().forEach(umcTacheButton -> {
-                    //key
-                    String key = umcTacheButton.getCenter() + umcTacheButton.getTabId();
-                    //获取对应的按钮
-                    List<UmcTacheButton> umcTacheButtonList = umcTacheButtonMap.get(key);
-                    //判断是否有
-                    if (CollectionUtils.isEmpty(umcTacheButtonList)) {
-                        //初始化
-                        umcTacheButtonList = new ArrayList<>();
-                        //存入
-                        umcTacheButtonMap.put(key, umcTacheButtonList);
-                    }
-                    //添加数据
-                    umcTacheButtonList.add(umcTacheButton);
-                });
+                //按钮集合拼装，Map<[中心, 页签ID], 按钮集合>
+                Map<List<String>, List<UmcTacheButton>> umcTacheButtonMap = groupButtonsByTab(umcTacheButtonQryRspBo.getUmcTacheButtonList());
                 //遍历页签，添加按钮集合
                 umcConfTabOrdStateQryRspBo.getUmcConfTabOrdStates().forEach(umcConfTabOrdState -> {
                     //添加按钮集合
-                    umcConfTabOrdState.setUmcTacheButtonList(umcTacheButtonMap.get(umcConfTabOrdState.getCenter() + umcConfTabOrdState.getTabId()));
+                    umcConfTabOrdState.setUmcTacheButtonList(umcTacheButtonMap.get(buildTabKey(umcConfTabOrdState.getCenter(), umcConfTabOrdState.getTabId())));
                 });
             }
             //页签集合拼装，页签转化
-            Map<String, List<UmcQryTabBtnConfBo>> umcConfTabMap = new HashMap<>();
+            Map<String, List<UmcQryTabBtnConfBo>> umcConfTabMap = new LinkedHashMap<>();
+            // Seeding the map with the requested codes fixes the group order to the request order;
+            // a tab whose menu code is not among them gets a group after the requested ones. Tabs
+            // inside each group keep the order the tab query returned them in.
+            menuCodeList.forEach(menuCode -> umcConfTabMap.put(menuCode, new ArrayList<>()));
             //遍历页签集合，转化
             umcConfTabOrdStateQryRspBo.getUmcConfTabOrdStates().forEach(umcConfTabOrdState -> {
-                //页签
-                List<UmcQryTabBtnConfBo> umcQryTabBtnConfBos = umcConfTabMap.get(umcConfTabOrdState.getMenuCode());
-                //判断是否已存在
-                if (CollectionUtils.isEmpty(umcQryTabBtnConfBos)) {
-                    //初始化
-                    umcQryTabBtnConfBos = new ArrayList<>();
-                    //存入
-                    umcConfTabMap.put(umcConfTabOrdState.getMenuCode(), umcQryTabBtnConfBos);
-                }
                 //对象转化后添加数据
-                umcQryTabBtnConfBos.add(UmcRu.js(umcConfTabOrdState, UmcQryTabBtnConfBo.class));
+                umcConfTabMap.computeIfAbsent(umcConfTabOrdState.getMenuCode(), menuCode -> new ArrayList<>())
+                        .add(UmcRu.js(umcConfTabOrdState, UmcQryTabBtnConfBo.class));
             });
-            //页签配置对象
-            List<UmcQryTabBtnConfMapBo> umcQryTabBtnConfMapBoList = new ArrayList<>();
-            // 遍历页签转化后的集合
-            if (!CollectionUtils.isEmpty(umcConfTabMap)) {
-                // Because the grouping map is a HashMap, the order of menu-code groups in the
-                // response is not fixed, while tabs inside each group keep the order the tab query
-                // returned them in.
-                umcConfTabMap.forEach((menuCode, umcQryTabBtnConfBos) -> {
-                    //添加页签信息
-                    UmcQryTabBtnConfMapBo umcQryTabBtnConfMapBo = new UmcQryTabBtnConfMapBo();
-                    //菜单编码
-                    umcQryTabBtnConfMapBo.setMenuCode(menuCode);
-                    //页签集合
-                    umcQryTabBtnConfMapBo.setUmcQryTabBtnConfBos(umcQryTabBtnConfBos);
-                    //添加进页签对象集合
-                    umcQryTabBtnConfMapBoList.add(umcQryTabBtnConfMapBo);
-                });
-            }
             //存入响应
-            umcQryTabBtnConfRspBo.setUmcQryTabBtnConfMapBoList(umcQryTabBtnConfMapBoList);
+            umcQryTabBtnConfRspBo.setUmcQryTabBtnConfMapBoList(buildTabGroups(umcConfTabMap));
         }
         // When no tab matches any requested menu code, the success response returns without its
         // group list being set.
@@ -175,4 +141,50 @@
             throw new BaseBusinessException("200001","入参菜单编码为空");
         }
     }
+
+    /**
+     * 按钮按所属页签归集，同一页签下的按钮保持查询返回的顺序
+     * @param umcTacheButtons
+     * @return
+     */
+    private Map<List<String>, List<UmcTacheButton>> groupButtonsByTab(List<UmcTacheButton> umcTacheButtons) {
+        Map<List<String>, List<UmcTacheButton>> umcTacheButtonMap = new HashMap<>();
+        //遍历按钮配置集合
+        umcTacheButtons.forEach(umcTacheButton ->
+                umcTacheButtonMap.computeIfAbsent(buildTabKey(umcTacheButton.getCenter(), umcTacheButton.getTabId()), key -> new ArrayList<>())
+                        .add(umcTacheButton));
+        return umcTacheButtonMap;
+    }
+
+    /**
+     * 页签和按钮的关联key，中心和页签ID作为两个独立的值比较
+     * @param center
+     * @param tabId
+     * @return
+     */
+    private List<String> buildTabKey(Object center, Object tabId) {
+        return Arrays.asList(String.valueOf(center), String.valueOf(tabId));
+    }
+
+    /**
+     * 按菜单编码组装页签配置对象，没有页签的菜单编码不返回
+     * @param umcConfTabMap
+     * @return
+     */
+    private List<UmcQryTabBtnConfMapBo> buildTabGroups(Map<String, List<UmcQryTabBtnConfBo>> umcConfTabMap) {
+        List<UmcQryTabBtnConfMapBo> umcQryTabBtnConfMapBoList = new ArrayList<>();
+        umcConfTabMap.forEach((menuCode, umcQryTabBtnConfBos) -> {
+            //请求的菜单编码没有对应页签，跳过
+            if (umcQryTabBtnConfBos.isEmpty()) {
+                return;
+            }
+            UmcQryTabBtnConfMapBo umcQryTabBtnConfMapBo = new UmcQryTabBtnConfMapBo();
+            //菜单编码
+            umcQryTabBtnConfMapBo.setMenuCode(menuCode);
+            //页签集合
+            umcQryTabBtnConfMapBo.setUmcQryTabBtnConfBos(umcQryTabBtnConfBos);
+            umcQryTabBtnConfMapBoList.add(umcQryTabBtnConfMapBo);
+        });
+        return umcQryTabBtnConfMapBoList;
+    }
 }
